On the personal data screen, a user who opens it without an avatar and uploads a picture still sees the camera icon and the overlay colour meant for an empty avatar. The new picture is loaded, but its surroundings say none is set until the screen is opened again. After a successful upload the avatar area should look the same as for a user who already has one.

The avatar area has two looks, and today only initViews chooses between them. If the session avatar is non-empty, selectAvatar gets mine_ic_avatar_camera_white and foregroundBg gets color_a50_000000. Otherwise they get mine_ic_avatar_camera and grey_g9. The upload success callback sets pendingPath and loads the local file into userAvatar, but it touches neither selectAvatar nor foregroundBg. The picture can therefore change from absent to present while the icon and the overlay keep the state chosen when the screen opened.

Take a session avatar of "" and an upload from the path "/cache/a.png". On opening, the screen shows mine_ic_avatar_camera over grey_g9. When the upload succeeds under the present lines, userAvatar receives "/cache/a.png", but the icon is still mine_ic_avatar_camera and the colour is still grey_g9. Judging by its name, foregroundBg probably sits over the picture, so the grey may even cover the new avatar. With the new lines the same upload ends with mine_ic_avatar_camera_white and color_a50_000000. A user whose avatar was already set sees no difference in the icon or the overlay, because the callback applies the values that initViews had already applied.

I could simply repeat the two setter calls inside the callback, but then the rule for what a filled avatar looks like would stand in two places and could drift apart again. The image load and the styling depend on the same question, namely whether there is an avatar, and initViews already asks it twice in a row. I prefer one private method, renderAvatar, which takes a nullable string, loads the image when the string is non-empty, and sets the icon and the overlay to match. initViews passes the session avatar and the callback passes the local path. Calling initViews again after the upload is not an option, since it also sets listeners and would overwrite a nickname that the user is still typing.

The behaviour on opening stays as it is. A null or empty avatar still loads no image and gets the grey overlay, and a non-empty one is still loaded before the styling is set. The getUserInfo()!! requirement in initViews remains, because the argument is read the same way. The callback already does its view work inside runOnUiThread, so the extra setter calls run on the main thread too. The method can be private, as no other class needs it. AvatarSelectCallback holds this activity, and I still have to check that it does not adjust the same two views itself; if it does, that code is probably redundant afterwards.

A test should open the screen with an empty session avatar, let an upload succeed, and check that selectAvatar and foregroundBg carry the filled-avatar values. A second case should open the screen with an avatar already set and check that the same values hold both before and after an upload. A third should pin the empty state on opening, so that sharing the method does not change what a user without an avatar sees first.

@@ -86,35 +86,40 @@
         binding!!.toolBar.setOnRightClickListener(ToolbarRightClickListener(this))
         binding!!.nickName.onFocusChangeListener = NickNameFocusListener(this)
         // getUserInfo()!! requires session user info to be present here; a null would throw.
-        if (!UserSession.getUserInfo()!!.avatar.isNullOrEmpty()) {
-            UiHelpers.loadAvatar(binding!!.userAvatar, UserSession.getUserInfo()!!.avatar)
-        }
-
-        // 头像处理
-        if (!UserSession.getUserInfo()!!.avatar.isNullOrEmpty()) {
+        renderAvatar(UserSession.getUserInfo()!!.avatar)
+
+        binding!!.selectAvatar.setOnClickListener(ViewClickHandler(this, 17))
+
+        imagePicker = MediaPickerRegistrar.registerPicker(
+            this, true, AvatarSelectCallback(this)
+        )
+
+        binding!!.nickName.addInputHandler(PersonalDataWhitespaceFilter())
+        binding!!.nickName.addInputHandler(
+            NickNameInputWatcher(
+            )
+        )
+
+        // The clear-button watcher is added only when LanguageHelper reports Arabic.
+        if (LanguageHelper.isArabic()) {
+            binding!!.nickName.addTextChangedListener(ClearButtonWatcher(binding!!.nickName))
+        }
+    }
+
+    /**
+     * Shows the avatar together with the camera icon and overlay colour that belong to it. The
+     * argument is the session avatar on opening and the local file path after an upload; a null
+     * or empty value selects the look for a user without an avatar.
+     */
+    private fun renderAvatar(avatar: String?) {
+        if (!avatar.isNullOrEmpty()) {
+            UiHelpers.loadAvatar(binding!!.userAvatar, avatar)
             binding!!.selectAvatar.setImageResource(UiR.drawable.mine_ic_avatar_camera_white)
             binding!!.foregroundBg.setSolidColor(getColor(UiR.color.color_a50_000000))
         } else {
             binding!!.selectAvatar.setImageResource(UiR.drawable.mine_ic_avatar_camera)
             binding!!.foregroundBg.setSolidColor(getColor(UiR.color.grey_g9))
         }
-
-        binding!!.selectAvatar.setOnClickListener(ViewClickHandler(this, 17))
-
-        imagePicker = MediaPickerRegistrar.registerPicker(
-            this, true, AvatarSelectCallback(this)
-        )
-
-        binding!!.nickName.addInputHandler(PersonalDataWhitespaceFilter())
-        binding!!.nickName.addInputHandler(
-            NickNameInputWatcher(
-            )
-        )
-
-        // The clear-button watcher is added only when LanguageHelper reports Arabic.
-        if (LanguageHelper.isArabic()) {
-            binding!!.nickName.addTextChangedListener(ClearButtonWatcher(binding!!.nickName))
-        }
     }
 
     companion object {
@@ -135,7 +140,7 @@
         val success = { url: String ->
             pendingPath = url
             runOnUiThread {
-                UiHelpers.loadAvatar(binding!!.userAvatar, path)
+                renderAvatar(path)
             }
         }
         val file = File(path)
